A look-and-feel configuration can be left with only half of a font pair, for example a start tag with no end tag. Today each font tag is handed out regardless of its partner, so a page built from it opens a font that never closes, or closes one that was never opened, and the styling can spill into the rest of the page. A default, small or error font tag whose partner is null or empty should read as an empty string. Complete pairs, tags that are themselves null, and the setters must behave as they do now.

The font settings come as start and end tags, and each of the six values has its own setter and getter. The getters return the field directly, so getDefaultFontStartTag knows nothing about defaultFontEndTag. The comment above the fields admits as much: nothing forces the two tags of a pair to be set together. Both default font fields start as an empty string, so setting just one of them leaves a pair where one side is real markup and the other is nothing.

That is a genuine fault in how the pair is read, because a font tag only means something together with its partner. Whoever writes the start tag, some text and the end tag gets balanced output only if both were set. With one missing, the output is either an opened font that nothing closes or a stray closing tag. Neither is what an unconfigured font should look like, and the error is silent: the text still appears, but the markup around it is broken.

Take a default font start tag of <font size="2"> with the end tag never set. Under the present lines getDefaultFontStartTag gives <font size="2"> and getDefaultFontEndTag gives an empty string, so wrapping the word Hello yields <font size="2">Hello. With the new behaviour both getters give an empty string and the result is plain Hello. Once the end tag is set to </font>, the getters give the two stored values and the result is <font size="2">Hello</font>, exactly as it is now.

I want the rule in the getters and not in the setters. The tags are set one at a time, so after the first setter call the pair is always incomplete for a moment. A setter that rejected an incomplete pair would fail on perfectly good setup code, and one that discarded the value would lose a start tag whose end tag arrives in the next statement. Reading is the first point at which a half-set pair matters, so the stored values stay untouched and the pair is judged when someone asks. The order of the setter calls then makes no difference either.

A setter taking both tags at once would be cleaner on paper, but the single setters would have to remain for existing code, and the hole would remain with them. I also do not want to derive a closing tag from the opening one. The known caller fills in all nine values, and its font tags are self-contained elements such as <epi:font type="defaultStart"/> and <epi:font type="defaultEnd"/>, so the end tag is not something I can compute from the start tag. For the same reason I check only that the partner is present, not that the two match.

All six getters need the same decision, so it belongs in one small private static helper, pairedTag, which takes the tag being read and its partner. Each getter passes its own field first and the other field of the same pair second. The main risk is a mix-up there, such as the small font start tag being checked against the error font end tag, so the arguments deserve a careful look in each of the three pairs. Being private, the helper adds no new property to the class, and the fields keep their names and types.

Null needs some care. The setters store null as given, so a partner may be null as well as empty, and I treat both as missing. A tag that is itself null comes back as null, as it does today, whatever its partner holds. Turning that into an empty string would be a separate change of behaviour. With a start tag of null and an end tag of </font>, the start getter therefore still gives null, while the end getter now gives an empty string instead of a closing tag with nothing to close. A partner made only of spaces counts as set, since I have no ground for deciding which text is meaningful markup.

A caller does notice one thing: reading a font tag straight after setting it, before its partner is set, now gives an empty string. Code that deliberately uses a start tag alone would see this too, though that is probably a mistake wherever it occurs. The comments have to say so, because the present wording suggests a plain store and read. The background color and field style tags have no partner, so the rule does not concern them.

A test should cover each of the three pairs separately: only the start tag set, only the end tag set, and both set in either order. It should use different text for every tag so that a crossed partner shows up. It should also set a complete pair, clear one side with null and then with an empty string, and check that the other side reads as empty and comes back once the partner is restored. One last case should pin that a null tag still reads as null.

@@ -3,7 +3,9 @@
  * fonts, plus single tags for background color, default field style and small field style. Every
  * field starts as an empty string, so a getter called before any setter returns "" rather than
  * null. Each setter stores its argument as given, including null, and has no checks or side
- * effects.
+ * effects. The font getters look at the whole pair: a font tag whose partner is null or empty
+ * reads as "", so a half-set pair yields no markup. A tag that is itself null still reads as null.
+ * The background color and field style getters return the stored value.
  */
 package com.ixrotia.mws.model.version1_0;
 
@@ -14,8 +16,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Start and end tags come in pairs for each font kind; each value is set on its own, so
-     * nothing forces a start tag and its end tag to be set together or to match.
+     * Start and end tags come in pairs for each font kind. Each value is set on its own, so a
+     * pair can be half set for a while or for good; the fields keep whatever was stored, and the
+     * getters hold back a tag until its partner is there. Nothing checks that the two tags of a
+     * pair match each other.
      */
     private String defaultFontStartTag = "";
     private String defaultFontEndTag = "";
@@ -31,38 +35,72 @@
     private String defaultFieldStyleTag = "";
     private String smallFieldStyleTag = "";
     
+    /**
+     * Reads one tag of a font pair. A tag without its partner would open a font that is never
+     * closed, or close one that was never opened, so it is held back until the partner is set.
+     *
+     * @param tag the stored tag being read
+     * @param partnerTag the other tag of the same pair
+     * @return the tag, or an empty string if its partner is null or empty; a null tag stays null
+     */
+    private static String pairedTag(String tag, String partnerTag) {
+        if (tag == null) {
+            return null;
+        }
+        boolean partnerMissing = partnerTag == null || partnerTag.length() == 0;
+        return partnerMissing ? "" : tag;
+    }
+
+    /**
+     * @return the default font start tag, or an empty string if it is stored without its end tag
+     */
     public String getDefaultFontStartTag() {
-        return defaultFontStartTag;
+        return pairedTag(defaultFontStartTag, defaultFontEndTag);
     }
     public void setDefaultFontStartTag(String defaultFontStartTag) {
         this.defaultFontStartTag = defaultFontStartTag;
     }
+    /**
+     * @return the default font end tag, or an empty string if it is stored without its start tag
+     */
     public String getDefaultFontEndTag() {
-        return defaultFontEndTag;
+        return pairedTag(defaultFontEndTag, defaultFontStartTag);
     }
     public void setDefaultFontEndTag(String defaultFontEndTag) {
         this.defaultFontEndTag = defaultFontEndTag;
     }
+    /**
+     * @return the small font start tag, or an empty string if it is stored without its end tag
+     */
     public String getSmallFontStartTag() {
-        return smallFontStartTag;
+        return pairedTag(smallFontStartTag, smallFontEndTag);
     }
     public void setSmallFontStartTag(String smallFontStartTag) {
         this.smallFontStartTag = smallFontStartTag;
     }
+    /**
+     * @return the small font end tag, or an empty string if it is stored without its start tag
+     */
     public String getSmallFontEndTag() {
-        return smallFontEndTag;
+        return pairedTag(smallFontEndTag, smallFontStartTag);
     }
     public void setSmallFontEndTag(String smallFontEndTag) {
         this.smallFontEndTag = smallFontEndTag;
     }
+    /**
+     * @return the error font start tag, or an empty string if it is stored without its end tag
+     */
     public String getErrorFontStartTag() {
-        return errorFontStartTag;
+        return pairedTag(errorFontStartTag, errorFontEndTag);
     }
     public void setErrorFontStartTag(String errorFontStartTag) {
         this.errorFontStartTag = errorFontStartTag;
     }
+    /**
+     * @return the error font end tag, or an empty string if it is stored without its start tag
+     */
     public String getErrorFontEndTag() {
-        return errorFontEndTag;
+        return pairedTag(errorFontEndTag, errorFontStartTag);
     }
     public void setErrorFontEndTag(String errorFontEndTag) {
         this.errorFontEndTag = errorFontEndTag;
